The feedback test exercises the rating screen with only the third star. After the click it checks just the first and fourth stars. After the form is cleared it checks only the first star. A star that lights wrongly in between, or a fault at the top of the scale, would go unnoticed. So would a rating that fails to drop when a lower star is clicked. Every star should be checked against the rating after each change. The highest rating and a change of mind from top to bottom should also be covered, including the rating value that reaches the server.

Today the single test opens the feedback screen, fills and sends the form, follows the recommend button, and then reaches the rating screen through the rate button. There it clicks the child at index 2 of the star container. It waits until that star's drawable was created from R.mipmap.icon_star_active. It then asserts only two more stars: index 0 must be active and index 3 must be inactive. After the rating is sent and the form is cleared, it asserts that index 0 is back to icon_star_not_active, and the comment there says only that the first star and the rating shown are reset.

So a large part of the star row is never looked at. With the third star clicked, index 1 is never checked, and neither is anything past index 3. After the reset, everything past index 0 goes unchecked. A fault that lit the second star only on some path, or left the last star lit after clearing, would pass. The test also never moves the rating anywhere but index 2. The top of the scale and going back down from a higher rating are not exercised at all. Off-by-one mistakes between star index and rating value are most likely in those places.

I want one way to state what the whole row should look like for a given rating. I will add a small private helper next to starImage. It takes the container and a count of lit stars and walks every child from 0 to getChildCount() minus 1. It expects icon_star_active below the count and icon_star_not_active from the count on. It passes "star " plus the index as the assertion message, so a failure names the star. The existing code already casts each child of the container to ImageView in starImage and reaches index 3. So the container probably holds only the stars, and looping over all of its children is safe.

In the existing test I keep the wait on index 2, because that is what tells us the click has been applied. I replace the two single-star assertions with a check that exactly three stars are lit. That covers indices 0 and 3 as before and adds every other index, so no check is loosened. After the form is cleared, I replace the index 0 assertion with a check that no star is lit. The comment claims the first star and the rating shown are reset. If the rating goes back to nothing, every star should be inactive, so I widen that comment to say the whole row is reset. This is probably what the screen does, since it draws from a single rating value, but it is exactly the assumption the test should pin down.

For the top of the scale I add a second test method rather than stretching the first further. The first test is already long and order-dependent: its final JSON comparison relies on the rating entry being appended after the feedback entry. Putting more clicks and another send into it would change that JSON and make it harder to read. The new test starts the same way, with AppRunner.prepare(), launching home, opening the feedback screen with Screens.open and pressing rateButton. That is the only route to the rating screen the file shows, and it avoids guessing at any other navigation.

In the new test I take top as getChildCount() minus 1 and click that star. I wait until it is active and check that all stars are lit. Then I click index 0 and wait until the top star is inactive again. I check that exactly one star is lit, which is the change of mind from high to low. Then I click the top star again and wait for it to be active. Each wait uses the star whose state must flip, so the following full-row check never races the click.

From the existing comment, index 2 gives rating 3, so the rating is probably the index plus one. For the top star that means the rating equals the number of stars. With five stars, clicking index 4 should post "5". Under the present lines nothing checks this at all. Under the new lines the posted entry must read {"email":"cy@example.org","msg":"Top marks","rating":"5"}. I build the expected entry from getChildCount() rather than a literal 5, so the test does not also assume how many stars the layout has.

The send path copies what the first test does: fill editTextEmail and editTextPasswordAgain, wait until the send button found by its text is enabled, then click it. I do not fill a name, since the existing expected JSON shows the rating entry has no name field. The field order email, msg, rating also comes from that expected JSON.

The new test must not depend on what the server already holds. TestServer returns "[]" until something is posted, and prepare probably resets it between tests, but I would rather not rest on that. The test waits until the stored string contains the expected entry. Then it asserts that the string ends with the entry followed by "]", which says the rating entry is the last one appended. If the store is fresh, this is the whole array. If it is not, the check still holds without fixing the content of earlier entries. That needs assertTrue, so I add the static import next to assertFalse.

After sending, I wait for the same cleared state the first test waits for: both fields empty and the send button disabled. Then I check that no star is lit. This repeats the reset check from a different starting rating, five instead of three. A reset that only cleared the stars up to the old rating of three would show up here.

The lambdas capture top, entry, stars and rateBinding. All are assigned once, so they are effectively final and compile as the existing lambdas do. The new test ends with controller.pause().stop().destroy() like the first, so the activity is torn down the same way.

Beyond the test code, the file header describes "the single test" and the class comment lists only one flow, so both become false. I will reword the header to speak of a first and a second test and state that the second compares only the end of the stored JSON. I will extend the class comment to say every star is checked against the rating and the top star sends the highest rating. Nothing outside this file changes. No server format, resource or production class is touched, and the first test's final JSON comparison stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Runs the feedback and rating screens inside HomeActivity, with TestServer storing posted entries
- * and returning them as a JSON array string under api/feedback. The single test fills the feedback
+ * and returning them as a JSON array string under api/feedback. The first test fills the feedback
  * form and waits for bindings before checking the send button. It then sends, compares the stored
  * JSON and follows the recommend, rate and store buttons in that order. The rating entry is
- * appended after the feedback entry, so the order of steps matters to the final JSON.
+ * appended after the feedback entry, so the order of steps matters to the final JSON. The second
+ * test moves the rating to the top star, down to the first and back up, and checks every star each
+ * time. It compares only the end of the stored JSON, so it does not depend on earlier entries.
  */
 package com.cyletia.dppfilmtech.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The feedback form sends only with a message and posts it to the server; recommend shares, rate opens the rating screen, which sends a rating and opens the store. */
+/**
+ * The feedback form sends only with a message and posts it to the server; recommend shares, rate opens the rating screen, which sends a rating and opens the store.
+ * Every star is checked against the rating shown, and the top star sends the highest rating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -80,10 +86,9 @@
         ViewGroup stars = (ViewGroup) Screens.find(rate, v -> v instanceof ImageView).getParent();
         stars.getChildAt(2).performClick();
         // Clicking the child at index 2 gives rating 3. The stars are compared by the resource
-        // each drawable was created from.
+        // each drawable was created from, and every star in the row is checked.
         AppRunner.idleUntil("the stars show the rating", () -> starImage(stars, 2) == R.mipmap.icon_star_active);
-        assertEquals(R.mipmap.icon_star_active, starImage(stars, 0));
-        assertEquals(R.mipmap.icon_star_not_active, starImage(stars, 3));
+        assertStars(stars, 3);
 
         // Send takes the rating, an e-mail and a message to the server and clears the form.
         RateAppFragmentBinding rateBinding = DataBindingUtil.getBinding(rate);
@@ -99,8 +104,9 @@
                 + "{\"email\":\"bo@example.org\",\"msg\":\"Well made\",\"rating\":\"3\"}]", TestServer.get("api/feedback"));
         AppRunner.idleUntil("the form is cleared", () -> rateBinding.editTextEmail.length() == 0
                 && rateBinding.editTextPasswordAgain.length() == 0 && !sendRating.isEnabled());
-        // Clearing the form also resets the first star, and with it the rating shown, to inactive.
-        assertEquals(R.mipmap.icon_star_not_active, starImage(stars, 0));
+        // Clearing the form also resets the rating shown, so every star, the first included, is
+        // inactive again.
+        assertStars(stars, 0);
 
         // Rate in the store opens the app's store listing.
         rateBinding.buttonRateIn.performClick();
@@ -108,6 +114,50 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent uses the market scheme with the app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theTopStarLightsEveryStarAndSendsTheHighestRating() {
+        AppRunner.prepare();
+        ActivityController<HomeActivity> controller = AppRunner.launchHome();
+        HomeActivity activity = controller.get();
+        FeedbackFragment feedback = Screens.open(activity, R.id.action_fragment_feedback, FeedbackFragment.class);
+        FeedbackFragmentBinding binding = DataBindingUtil.getBinding(feedback.getView());
+        binding.rateButton.performClick();
+        View rate = Screens.waitFor(activity, RateAppFragment.class).getView();
+        ViewGroup stars = (ViewGroup) Screens.find(rate, v -> v instanceof ImageView).getParent();
+        int top = stars.getChildCount() - 1;
+
+        // The last star lights the whole row.
+        stars.getChildAt(top).performClick();
+        AppRunner.idleUntil("every star is lit", () -> starImage(stars, top) == R.mipmap.icon_star_active);
+        assertStars(stars, stars.getChildCount());
+
+        // A lower star afterwards takes the rating back down to one.
+        stars.getChildAt(0).performClick();
+        AppRunner.idleUntil("only the first star is lit", () -> starImage(stars, top) == R.mipmap.icon_star_not_active);
+        assertStars(stars, 1);
+
+        stars.getChildAt(top).performClick();
+        AppRunner.idleUntil("every star is lit again", () -> starImage(stars, top) == R.mipmap.icon_star_active);
+        assertStars(stars, stars.getChildCount());
+
+        RateAppFragmentBinding rateBinding = DataBindingUtil.getBinding(rate);
+        View sendRating = Screens.withText(rate, activity.getString(R.string.form_send));
+        rateBinding.editTextEmail.setText("cy@example.org");
+        rateBinding.editTextPasswordAgain.setText("Top marks");
+        AppRunner.idleUntil("send is enabled", sendRating::isEnabled);
+        sendRating.performClick();
+        // The top star is the star count as a rating, and the entry is the last one stored.
+        String entry = "{\"email\":\"cy@example.org\",\"msg\":\"Top marks\",\"rating\":\""
+                + stars.getChildCount() + "\"}";
+        AppRunner.idleUntil("the server has the rating", () -> TestServer.get("api/feedback").contains(entry));
+        assertTrue(TestServer.get("api/feedback").endsWith(entry + "]"));
+        AppRunner.idleUntil("the form is cleared", () -> rateBinding.editTextEmail.length() == 0
+                && rateBinding.editTextPasswordAgain.length() == 0 && !sendRating.isEnabled());
+        // The reset clears the whole row, not only the stars up to an earlier rating.
+        assertStars(stars, 0);
         controller.pause().stop().destroy();
     }
 
@@ -119,4 +169,12 @@
     private static int starImage(ViewGroup stars, int index) {
         return shadowOf(((ImageView) stars.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Checks that the first {@code lit} stars are active and every star after them is inactive. */
+    private static void assertStars(ViewGroup stars, int lit) {
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            int expected = i < lit ? R.mipmap.icon_star_active : R.mipmap.icon_star_not_active;
+            assertEquals("star " + i, expected, starImage(stars, i));
+        }
+    }
 }
